The store configuration object keeps every value as raw text, so each screen that reads it has to interpret that text itself: lower-casing and comparing the overtime flag and the selection modes, cutting the table id out of the default table text, and parsing the minimum home-delivery order value. This is repeated, breaks when a value is missing, and depends on the device locale. The configuration should offer typed, consistent readings of these values next to the raw ones. The JSON mapping and the existing getters and setters must stay exactly as they are.

Right now the class is a plain Gson holder. Every field is a String bound to a fixed key. The header comment itself says the getters and setters do no checks or conversion, and the comment on homeDeliveryMinOrderValue tells callers they must parse it before comparing values. So each value that carries meaning beyond its text, such as a flag, a mode, a composite id or a number, is left for every caller to decode.

I know the configuration screen does exactly that. It reads getOtEnable().toLowerCase().equals("true"). It compares getTableSelection() and getUserSelection() against "listview" and "default" after lower-casing, and it treats an empty value like "listview". It checks whether getDefaultTableNo() contains a hyphen and then takes split("-")[0] as the table id. This has three weaknesses. If a key is missing from the JSON, the field is null and the chained toLowerCase throws. toLowerCase() with no argument uses the default locale, so on a device with a Turkish locale "LISTVIEW" lower-cases to a dotless-i string and no longer matches. And the same interpretation has to be written again wherever the object is used.

The fix belongs in this class, because deciding what the stored text means is part of the class's job. Gson must not see anything new, though. The JSON format comes from a server and may also be stored, so I add no fields at all. I add only derived methods and a nested type. Gson binds by field, so methods and a static nested enum do not change what it reads or writes. The Serializable note on the class stays true too, because the set of fields is unchanged and every field is still a String.

I keep every existing getter and setter, including the odd getoTStartTime and getDeafaultUser names, because callers use them and the raw text is still useful, for example to fill edit fields. The new methods sit next to the raw accessors they interpret.

I considered changing the field types, with otEnable as a boolean and the minimum value as a number, and letting Gson convert. I rejected that. It would change the getter signatures that callers already pass to setText and compare as strings. A boolean field would also reject the text values the server sends, or at least change what gets written back. Derived readers give the typed view without touching the stored format.

The overtime flag gets a boolean reader. It trims the text and compares it to "true" with equalsIgnoreCase. equalsIgnoreCase compares character by character without consulting the locale, so it avoids the dotless-i problem. Null, empty or any other text reads as false. A missing key now reads as "not enabled" and no longer ends in a NullPointerException. "TRUE" and " true " both read as enabled.

The two selection values share one small enum with LIST_VIEW, DEFAULT and UNKNOWN. Empty text maps to LIST_VIEW, because that is how the screen already treats an empty value, and I extend the same reading to null. I thought about mapping unrecognised text to LIST_VIEW as well, but that would hide a value the server may have meant, so it becomes UNKNOWN and the caller decides. The parsing helper is package-private on the enum, because callers only need the two getters on the configuration. For example, TableSelection "ListView" gives LIST_VIEW, "" gives LIST_VIEW, "DEFAULT" gives DEFAULT, and "dropdown" gives UNKNOWN. Under the present code, the screen gets the same answer for the first three only because it calls toLowerCase on a non-null value.

The default table text sometimes carries more after a hyphen, and the screen keeps only the part before it. The new reader returns the text before the first hyphen, or the whole text if there is no hyphen, and null if the key is missing. I use indexOf and substring instead of split. They agree on the normal cases, such as "12-Table A" giving "12" and "7" giving "7". The difference is at the edge. A lone "-" passed to split yields an empty array, and indexing it throws, while substring simply returns the empty string. I do not trim here, because the screen compares the id with equals against table ids as they are, and trimming could turn a mismatch into a silent match.

The minimum order value is parsed as a BigDecimal, not a double. Money amounts should not pick up binary rounding, and BigDecimal's compareTo treats "250" and "250.00" as equal. Gson writes a JSON number into a String field as its literal text, so 500 arrives as "500" and 500.5 as "500.5", and both parse. I trim first. Null, blank or non-numeric text returns null, not zero, so a caller can tell "no minimum configured" from a real zero minimum. The NumberFormatException is caught inside the method, so a bad server value cannot crash a screen. This needs an import of java.math.BigDecimal, which is part of the change.

Comments that the change makes incomplete need mending. The header comment says the getters and setters do no conversion. That stays true, but it should now also say that the read-only helpers interpret the text without touching any field. The field comment on the minimum value says callers must parse it, and it should point them to the parsed reader. The comments on the otEnable key casing and the "DeafaultUser" key stay as they are, because nothing about the keys changes.

Nothing a current caller does behaves differently. Every existing method keeps its name, signature and result, and the Gson mapping is untouched, so the list deserialisation through TypeToken<List<POSConfig>> produces the same objects. Moving the screen onto the new readers is a separate step. It should be done, but this class should not depend on it.

A test should pin down the interpretation table. The flag should be true for "true", "TRUE" and " true ", and false for null, "", "false" and "yes". Each selection mode should map null and "" to LIST_VIEW, "ListView" to LIST_VIEW, "Default" to DEFAULT and "grid" to UNKNOWN, and the test should still pass with the default locale set to Turkish. The table id should give "12" for "12-Table A", "7" for "7", "" for "-" and null for null. The amount should give 250 for "250", compare equal to 250 for "250.00", and return null for "", "  " and "abc".

A round-trip test is also worth having. Serialise a populated object with Gson, check that the JSON keys are exactly the thirteen annotated ones with no extra entries from the new methods or the enum, then read it back and check that every raw getter returns what was set.

@@ -3,6 +3,10 @@
  * field is bound to a fixed JSON key through @SerializedName, and the getters and setters only
  * read and write those fields, with no checks or conversion. A key missing from the JSON leaves
  * its field null.
+ *
+ * Alongside them, a few read-only helpers interpret the raw text: the overtime flag, the table and
+ * user selection modes, the default table id and the minimum home delivery order amount. They add
+ * no fields and change none, so what Gson reads and writes is unaffected.
  */
 package com.oblavel.dto;
 
@@ -10,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets the whole object go through Java serialization, and since every
@@ -61,8 +66,8 @@
     @Expose
     private String oTEndTime;
     /**
-     * Held as a String, so Gson stores a JSON number for this key as its text. Callers must parse
-     * it before comparing values.
+     * Held as a String, so Gson stores a JSON number for this key as its text. Callers that need
+     * to compare values should use getHomeDeliveryMinOrderAmount, which parses it.
      */
     @SerializedName("HomeDeliveryMinOrderValue")
     @Expose
@@ -136,6 +141,14 @@
         this.otEnable = otEnable;
     }
 
+    /**
+     * Reads the "otEnable" text as a flag. Only "true", in any case and with surrounding spaces
+     * ignored, counts as enabled; null, empty or any other text counts as disabled.
+     */
+    public boolean isOtEnabled() {
+        return otEnable != null && otEnable.trim().equalsIgnoreCase("true");
+    }
+
     public String getTableSelection() {
         return tableSelection;
     }
@@ -144,6 +157,13 @@
         this.tableSelection = tableSelection;
     }
 
+    /**
+     * Reads "TableSelection" as a mode. Missing or empty text counts as LIST_VIEW.
+     */
+    public SelectionMode getTableSelectionMode() {
+        return SelectionMode.fromText(tableSelection);
+    }
+
     public String getDefaultTableNo() {
         return defaultTableNo;
     }
@@ -152,6 +172,19 @@
         this.defaultTableNo = defaultTableNo;
     }
 
+    /**
+     * Returns the table id part of "DefaultTableNo". The stored text may carry more after a hyphen,
+     * so only the text before the first hyphen is returned; text without a hyphen is returned whole.
+     * Returns null when the key is missing.
+     */
+    public String getDefaultTableId() {
+        if (defaultTableNo == null) {
+            return null;
+        }
+        int hyphen = defaultTableNo.indexOf('-');
+        return hyphen < 0 ? defaultTableNo : defaultTableNo.substring(0, hyphen);
+    }
+
     public String getUserSelection() {
         return userSelection;
     }
@@ -160,6 +193,13 @@
         this.userSelection = userSelection;
     }
 
+    /**
+     * Reads "UserSelection" as a mode. Missing or empty text counts as LIST_VIEW.
+     */
+    public SelectionMode getUserSelectionMode() {
+        return SelectionMode.fromText(userSelection);
+    }
+
     public String getDeafaultUser() {
         return deafaultUser;
     }
@@ -175,4 +215,51 @@
     public void setHomeDeliveryMinOrderValue(String homeDeliveryMinOrderValue) {
         this.homeDeliveryMinOrderValue = homeDeliveryMinOrderValue;
     }
+
+    /**
+     * Parses "HomeDeliveryMinOrderValue" as a decimal amount. Returns null when the key is missing,
+     * blank or not a number, so callers can tell "no minimum configured" from a real zero.
+     */
+    public BigDecimal getHomeDeliveryMinOrderAmount() {
+        if (homeDeliveryMinOrderValue == null) {
+            return null;
+        }
+        String text = homeDeliveryMinOrderValue.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Selection mode held in "TableSelection" and "UserSelection". The JSON keeps the raw text;
+     * this type only interprets it.
+     */
+    public enum SelectionMode {
+        LIST_VIEW,
+        DEFAULT,
+        UNKNOWN;
+
+        /**
+         * Matches "listview" and "default" in any case, ignoring surrounding spaces. Missing or
+         * empty text is read as LIST_VIEW; any other text is UNKNOWN so callers can decide.
+         */
+        static SelectionMode fromText(String text) {
+            if (text == null) {
+                return LIST_VIEW;
+            }
+            String value = text.trim();
+            if (value.isEmpty() || value.equalsIgnoreCase("listview")) {
+                return LIST_VIEW;
+            }
+            if (value.equalsIgnoreCase("default")) {
+                return DEFAULT;
+            }
+            return UNKNOWN;
+        }
+    }
 }
